The sync-time test claims that the lock settings screen, once rebuilt after the phone turns, can still set the lock's clock. After the rebuild it only waits for the success toast. The clock is already correct from the first sync, so a rebuilt screen that shows the toast but never writes the time would still pass. The second sync must prove that it actually corrects the clock.

The test `syncTimeSetsTheLockClock` moves the simulated lock's clock a day behind by writing `clockOffset` through reflection, then opens the settings and taps the current-time row. It waits for the `synchronize_success` toast and asserts that the offset is within 5 s of zero. It then calls `settings.recreate()`, resets the toasts, checks the device name, taps the same row on the rebuilt screen and waits for the success toast again. Nothing after the rebuild looks at the lock. By then the offset is already under 5000 ms from the first sync, so the second half cannot tell a real write from a screen that only toasts. A recreated activity is exactly where a lost lock reference or a stale connection would make that happen.

The fix is to put the lock's clock out of step again after the rebuild, and to assert afterwards that the rebuilt screen brought it back. I move it the other way, a day ahead (+86400000 ms). That also covers an offset of the opposite sign, so a sync that only handles a lagging clock would be caught. A day is far outside the 5 s tolerance, so the check cannot pass by chance. Before the rebuild the offset is about 0 and stays about 0 whether or not the second tap writes anything. With the new lines it is +86400000 before the tap and passes only if the sync pulls it under 5000.

Reading and writing `clockOffset` now happens twice each. I pull these into two small private helpers next to the other helpers. One sets the skew. The other asserts that the clock is synced, with a message carrying the actual offset. A failure then says how far off the lock is instead of a bare assertion error. I keep the helpers inside the test class as plain reflection calls, like the rest of the file. The `(long)` cast on `getField` goes away because the helper assigns straight to a `long`. The 5 s bound and the `-86400000L` starting skew stay as they are.

The order inside the second half matters. The skew is set after `recreate()` and after `ShadowToast.reset()`. That way neither the earlier toast nor anything the rebuilt screen reads on creation can satisfy the checks. `pass()` still runs before the tap so the click throttle accepts it. The offset is asserted only after `toast` has seen the new success toast, because the write and the toast probably come from the same answer of the lock.

No check is dropped or loosened. The first sync keeps its assertion, now through the helper, and the second half gains one. The other tests do not touch `clockOffset` and stay as they are.

@@ -189,6 +189,17 @@
         BoundLock.waitFor(() -> app.getString(res).equals(ShadowToast.getTextOfLatestToast()), seconds);
     }
 
+    /** Moves the simulated lock's clock this many milliseconds away from the phone's time. */
+    private void skewClock(long millis) {
+        ReflectionHelpers.setField(sim, "clockOffset", millis);
+    }
+
+    /** Asserts that the simulated lock's clock is within 5 s of the phone's time. */
+    private void assertClockSynced() {
+        long offset = ReflectionHelpers.getField(sim, "clockOffset");
+        assertTrue("lock clock is off by " + offset + " ms", Math.abs(offset) < 5000);
+    }
+
     /**
      * Depth-first search for the first TextView with exactly this text; it returns null when there
      * is none.
@@ -238,7 +249,7 @@
     public void syncTimeSetsTheLockClock() {
         bind(null, true);
         // Puts the lock's clock one day behind.
-        ReflectionHelpers.setField(sim, "clockOffset", -86400000L);
+        skewClock(-86400000L);
         ActivityController<DeviceInfoActivity> settings = open();
         DeviceInfoActivity screen = settings.get();
         assertEquals(View.GONE, screen.findViewById(R.id.layoutAuthorizeTime).getVisibility()); // KB_PKI_S only
@@ -246,16 +257,20 @@
         click(screen, R.id.layoutCurrentTime);
         toast(R.string.synchronize_success, 4);
         // After the sync the offset is within 5 s of zero.
-        assertTrue(Math.abs((long) ReflectionHelpers.getField(sim, "clockOffset")) < 5000);
+        assertClockSynced();
 
         // turning the phone builds the screen again, with the same lock
         settings.recreate();
         // Clears the earlier success toast so the next wait must see a new one.
         ShadowToast.reset();
         assertEquals(lock.getLockName(), text(settings.get(), R.id.tvDeviceName));
+        // Puts the clock one day ahead this time, so only a sync from the rebuilt screen can
+        // bring it back.
+        skewClock(86400000L);
         pass();
         click(settings.get(), R.id.layoutCurrentTime);
         toast(R.string.synchronize_success, 4);
+        assertClockSynced();
     }
 
     @Test
